Upload events are delivered to every callback while the registry's lock is held, iterating the live set. A callback that unregisters itself, or registers another listener, when it receives an event changes the set during iteration. With more than one callback registered, the dispatch can then fail with a ConcurrentModificationException, the remaining callbacks miss the event, and the exception reaches the uploader. A slow callback also blocks every other registry call. Dispatch should tolerate callbacks that change the registry, notify everyone registered when the event fires, and log the number actually notified.

Each of the four event methods (onUploadStart, onUploadProgress, onUploadError, onUploadFinished) works the same way today. It logs callbacks.size() outside the lock, enters synchronized (callbacks), checks isEmpty, and runs a for-each over the set itself, calling the callback while still inside the monitor. The comment in onUploadStart already admits three faults. The count is read before locking, a callback that adds or removes listeners changes the set while it is being iterated, and a slow callback stalls all other registry calls.

The lock does not protect against that second fault, because Java monitors are reentrant. A callback running on the dispatching thread that calls removeCallback(this) or registerCallback(other) enters synchronized (callbacks) again without blocking and changes the HashSet under the iterator. A callback that unregisters itself in onUploadFinished or onUploadError is a very natural pattern, so I treat this as a real bug and not a theoretical one.

Take two registered callbacks A and B, where A comes first in hash order and removes itself in onUploadFinished. Today A is called, the set's modification count changes, and the iterator's next call throws ConcurrentModificationException. B never hears that the upload finished, and the exception goes back to whoever called onUploadFinished. With only A registered, the loop happens to end quietly, because hasNext does not check the modification count. So the failure depends on how many callbacks there are and on hash order. That makes it hard to pin down.

The fix I want is a snapshot. Under the lock I copy the set into a new HashSet, which is what mergeFrom already does with its source, so no new import is needed. I release the lock, log the snapshot's size and iterate the copy. With A and B as above, A and B are both notified, the live set ends holding only B, and no exception is thrown. Because the log reads the snapshot, the logged count equals the number of callbacks notified, which resolves the mismatch the old comment warns about. The log texts themselves stay as they are, including the progress line's existing labels.

I considered switching the field to a copy-on-write set. That would change the type getCallbacks hands out, and another registry's mergeFrom locks that returned object, so I would rather keep the synchronized HashSet and its locking contract unchanged. I also considered catching ConcurrentModificationException and carrying on, but that would still skip callbacks and would hide the cause.

Calling callbacks outside the lock has a second benefit. A slow callback, or one that waits on another thread which itself needs to register or remove a listener, no longer stalls or deadlocks the registry. The isEmpty check becomes unnecessary, since a for-each over an empty copy does nothing. The cost is one small allocation per event. Progress events are the most frequent, but callback sets are tiny, so I accept that.

There are edge cases. A callback removed by another callback during the same dispatch is still notified for this one event, because it was registered when the event fired. A callback added during dispatch first hears the next event. Both behaviours are what listener registries usually guarantee. Callbacks still run on the caller's thread and in hash order, as before. The class header comment says callbacks are invoked while holding the lock, and the comment in onUploadStart describes the old hazard. Both become false, so I have to rewrite both. The getCallbacks note about the live set stays accurate.

A test should register two callbacks where one removes itself in onUploadFinished. It should assert that both received the event, that no exception escaped, and that size() is 1 afterwards. A second case should have a callback that registers a new listener inside onUploadStart. It should check that the new listener is not called for that event but is called for the following onUploadProgress.

@@ -2,8 +2,9 @@
  * Keeps a set of upload callbacks and relays each upload event (start, progress, error and finish)
  * to all of them. Registration, removal, bulk add and merging from another registry all go through
  * one private synchronized set, and every access locks that set so iteration and mutation never
- * overlap. Each event method logs the current count and then calls every callback in turn, on the
- * caller's thread, while holding the lock.
+ * overlap. Each event method copies the set under the lock, logs the size of that copy, and then
+ * calls every callback in the copy in turn on the caller's thread after releasing the lock, so
+ * callbacks may register or remove listeners while an event is being delivered.
  */
 package app.multimedia;
 
@@ -124,55 +125,52 @@
 
     @Override
     public void onUploadStart(APMultimediaTaskModel task) {
-        // The count is logged before the lock is taken, so it can differ from the number actually
-        // notified.
-        LOG.d("notifyUploadStart callbacks " + callbacks.size());
+        // Dispatch works on a copy taken under the lock, so callbacks run without the lock held
+        // and may add or remove listeners; the logged count is the number actually notified.
+        Set<APFileUploadCallback> snapshot;
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // Callbacks run with the lock held. A callback that adds or removes listeners
-                // during this loop changes the set while it is being iterated, and a slow callback
-                // stalls all other registry calls.
-                for (APFileUploadCallback cb : callbacks) {
-                    cb.onUploadStart(task);
-                }
-            }
+            snapshot = new HashSet<APFileUploadCallback>(callbacks);
+        }
+        LOG.d("notifyUploadStart callbacks " + snapshot.size());
+        for (APFileUploadCallback cb : snapshot) {
+            cb.onUploadStart(task);
         }
     }
 
     @Override
     public void onUploadProgress(APMultimediaTaskModel result, int status, long total, long current) {
-        LOG.d("notifyUploadProgress callbacks progress:" + status + ", total:" + current + ", callbacks:" + callbacks.size());
+        Set<APFileUploadCallback> snapshot;
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (APFileUploadCallback cb : callbacks) {
-                    cb.onUploadProgress(result, status, total, current);
-                }
-            }
+            snapshot = new HashSet<APFileUploadCallback>(callbacks);
+        }
+        LOG.d("notifyUploadProgress callbacks progress:" + status + ", total:" + current + ", callbacks:" + snapshot.size());
+        for (APFileUploadCallback cb : snapshot) {
+            cb.onUploadProgress(result, status, total, current);
         }
     }
 
     @Override
     public void onUploadError(APMultimediaTaskModel result, APFileUploadRsp errorInfo) {
         APFileUploadRsp errorCopy = errorInfo;
-        LOG.d("notifyUploadError callbacks " + callbacks.size() + ", rsp:" + errorCopy);
+        Set<APFileUploadCallback> snapshot;
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (APFileUploadCallback cb : callbacks) {
-                    cb.onUploadError(result, errorInfo);
-                }
-            }
+            snapshot = new HashSet<APFileUploadCallback>(callbacks);
+        }
+        LOG.d("notifyUploadError callbacks " + snapshot.size() + ", rsp:" + errorCopy);
+        for (APFileUploadCallback cb : snapshot) {
+            cb.onUploadError(result, errorInfo);
         }
     }
 
     @Override
     public void onUploadFinished(APMultimediaTaskModel result, APFileUploadRsp finished) {
-        LOG.d("notifyUploadFinish callbacks " + callbacks.size() + ", rsp:" + finished);
+        Set<APFileUploadCallback> snapshot;
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (APFileUploadCallback cb : callbacks) {
-                    cb.onUploadFinished(result, finished);
-                }
-            }
+            snapshot = new HashSet<APFileUploadCallback>(callbacks);
+        }
+        LOG.d("notifyUploadFinish callbacks " + snapshot.size() + ", rsp:" + finished);
+        for (APFileUploadCallback cb : snapshot) {
+            cb.onUploadFinished(result, finished);
         }
     }
 
